TtfFile cannot read TrueType collections. It knows the "ttcf" tag, yet any file that starts with it is refused, so the metrics, style bits and names of the fonts inside are out of reach.

Callers should be able to ask for one font of a collection by zero-based index and learn how many fonts the file holds, so they can go through all of them. A plain TrueType file should count as holding one font. An index the file does not have must fail clearly. Opening a file without choosing a font must keep rejecting collections, because existing callers depend on that.

The present parse reads four bytes and compares them with TRUE_TYPE_TAG and nothing else. The comment above the comparison says outright that every other value throws, the collection tag included. TTC_TAG is declared right beside TRUE_TYPE_TAG, but parse never compares against it. A collection therefore fails on its very first bytes, although what it holds is a set of ordinary TrueType fonts that the code after the comparison can already handle.

The gap is small because of how a collection is laid out. After the tag come a four-byte version, a four-byte font count and one four-byte offset per font. Each offset leads to a normal font header with its own version bytes and table directory. Table offsets inside a collection are still measured from the start of the file, and the constructor comment says the counting stream measures positions from that same point. So I only need to move the stream to the chosen header, read the version bytes again and let the existing comparison go on from there.

The simplest option would be to let the public constructor silently open the first font of a collection. I don't want that. FontManager builds a TtfFile from each file, registers it under its full font name and later opens the file again through getPath. A path says nothing about which member was meant, and a caller that skips collections today would suddenly start registering them. So the one-argument constructor keeps refusing collections, and choosing a font becomes an explicit request.

That calls for a separate entry point, and I prefer a static method, forIndex, to a second public constructor. The one-argument constructor has to tell parse that no index was chosen, and the natural marker for that is a negative value, PLAIN_FILE_ONLY. If the two-argument constructor were public, a caller could pass that marker by accident and get the wrong meaning. Keeping it private and having forIndex reject negative indices with an IllegalArgumentException closes that hole and leaves the file handling in one place.

Callers also need to know where to stop. The count sits in the collection header, which has to be read anyway, so I keep it and expose it as getFontCount. It starts at 1, which is correct for any plain file. A caller can open index 0 of any supported file, ask for the count and loop over the rest without checking the file type first. For that to work, forIndex has to accept a plain file at index 0 and behave there just like the public constructor.

Take a collection of three fonts whose headers sit at 24, 196 and 368. Today parse reads "ttcf", finds it different from 0, 1, 0, 0 and throws. With the new lines, index 2 skips the collection version, reads a count of 3, then reads the three offsets and ends with 368. The stream stands at byte 24 by then, so seekTo moves it 344 bytes forward. The next four bytes read are the version of the third font, and the usual comparison applies to them.

Index 3 on the same file meets the check fontIndex >= fontCount and throws an IOException saying there is no font 3 in a collection of 3. That is an IOException and not an argument error, because only the file's content can settle it. Index 1 on a plain file also gives an IOException, since otherwise a caller would get the only font under a false index. A count too large for a signed int comes out negative, so every index is refused.

I read the offsets one at a time up to the wanted one instead of skipping four times the index. The loop costs nothing noticeable for real collections, and with a damaged header claiming a huge count it runs into the end of the stream instead of depending on a multiplication that may overflow. A member whose version bytes are not the plain TrueType ones is still rejected, because the second read feeds the same comparison. That probably covers members with other outline formats too.

One limitation remains. The stream only moves forward, so a font whose needed tables lie before its own header cannot be read. Collections usually put all headers ahead of the shared tables, so I accept this and state it in the documentation of forIndex. Supporting the other layout would mean a second pass over the file, or buffering it whole, which is a much larger change. Such a file fails with an IOException and never yields wrong numbers.

Several comments have to follow, namely the class description, the one on TRUE_TYPE_TAG and the one in parse that says the collection tag always throws. A test should build a small collection with two fonts of different weight and check that each index gives its own weight and that getFontCount returns 2. It should also pin down that the public constructor still throws for that file, that indices -1 and 2 fail with their respective exceptions, and that a plain file opens at index 0 with a count of 1.

@@ -24,16 +24,24 @@
 
 /**
  * Parser for TrueType font files.
- * All parsing is done with {@link #TtfFile(File)}.
+ * All parsing is done with {@link #TtfFile(File)} for plain files, or with
+ * {@link #forIndex(File, int)} to choose one font of a collection.
  */
 public class TtfFile implements MetricsSource
 {
   /**
-   * The first four bytes of a plain TrueType file, version 0x00010000; parse rejects every other
-   * value.
+   * The first four bytes of a TrueType font, version 0x00010000, in a plain file as well as inside
+   * a collection.
    */
   private final static byte[] TRUE_TYPE_TAG = {0, 1, 0, 0};
+  /**
+   * The first four bytes of a font collection; parse accepts them only when a font was chosen.
+   */
   private final static byte[] TTC_TAG = asciiBytes("ttcf");
+  /**
+   * Passed to parse instead of a font index when no font was chosen, so that collections throw.
+   */
+  private final static int PLAIN_FILE_ONLY = -1;
   /**
    * Orders table records by ascending offset so that parse can reach each table with forward-only
    * seeks.
@@ -41,6 +49,10 @@
   private final static Comparator<TableRecord> TABLE_BY_OFFSET = (t1, t2) -> t1.offset<t2.offset ? -1 : (t1.offset>t2.offset ? 1 : 0);
   private final static Comparator<NameSpan> SPAN_BY_OFFSET = (t1, t2) -> t1.offset()<t2.offset() ? -1 : (t1.offset()>t2.offset() ? 1 : 0);
   private final String path;
+  /**
+   * Stays 1 unless a collection header has been read.
+   */
+  private int fontCount = 1;
 
   // parsed data
   // head
@@ -75,10 +87,16 @@
 
   /**
    * Creates a font, gathering data from the given file.
+   * Font collections are rejected, see {@link #forIndex(File, int)} for these.
    * @param file the file to read from
    * @throws IOException if anything fails
    */
   public TtfFile(File file) throws IOException
+  {
+    this(file, PLAIN_FILE_ONLY);
+  }
+
+  private TtfFile(File file, int fontIndex) throws IOException
   {
     this.path = file.toString();
     // The try-with-resources closes the stream even when parse throws, so a file that fails
@@ -87,8 +105,31 @@
     try (InputStream in = _in) {
       // The wrapper lets readName and seekTo ask for the current byte position, counted from the
       // file start where the table offsets are measured.
-      parse(new de.torrino.util.CountingInputStream(in));
-    }
+      parse(new de.torrino.util.CountingInputStream(in), fontIndex);
+    }
+  }
+
+  /**
+   * Creates a font from one member of a font collection. A plain TrueType file counts as a
+   * collection of one font. Fonts whose tables lie before their own header cannot be read.
+   * @param file the file to read from
+   * @param fontIndex the index of the font, starting at 0
+   * @return the chosen font
+   * @throws IOException if the file has no such font or anything else fails
+   */
+  public static TtfFile forIndex(File file, int fontIndex) throws IOException
+  {
+    if (fontIndex < 0) throw new IllegalArgumentException("Negative font index: "+fontIndex);
+    return new TtfFile(file, fontIndex);
+  }
+
+  /**
+   * Returns the number of fonts in the parsed file
+   * @return the number of fonts, 1 for a plain TrueType file
+   */
+  public int getFontCount()
+  {
+    return this.fontCount;
   }
 
   /**
@@ -175,14 +216,21 @@
     return styleFlags;
   }
 
-  private void parse(de.torrino.util.CountingInputStream in) throws IOException
+  private void parse(de.torrino.util.CountingInputStream in, int fontIndex) throws IOException
   {
     byte[] fileVersion = new byte[4];
     readFully(in, fileVersion);
-    // Only the plain TrueType version is accepted; any other first four bytes, including the
-    // collection tag, throw.
+    if (fontIndex != PLAIN_FILE_ONLY && Arrays.equals(TTC_TAG, fileVersion)) {
+      // Each font of a collection starts with version bytes of its own.
+      seekToCollectionFont(in, fontIndex);
+      readFully(in, fileVersion);
+    } else if (fontIndex > 0) {
+      throw new IOException("Not a font collection, cannot read font "+fontIndex+"!");
+    }
+    // Only the plain TrueType version is accepted; any other four bytes throw, including the
+    // collection tag when no font was chosen.
     if (Arrays.equals(TRUE_TYPE_TAG, fileVersion)) {
-      // this is a simple TrueType file
+      // this is a simple TrueType font
       int numTables = readUnsignedShort(in);
       // skip searchRange, entrySelector and rangeShift
       skipBytes(in, 6);
@@ -211,6 +259,23 @@
     } else {
       throw new IOException("Unsupported file version!");
     }
+  }
+
+  private void seekToCollectionFont(de.torrino.util.CountingInputStream in, int fontIndex) throws IOException
+  {
+    // skip collection version
+    skipBytes(in, 4);
+    this.fontCount = readInt(in);
+    if (fontIndex >= this.fontCount) {
+      throw new IOException("No font "+fontIndex+" in a collection of "+this.fontCount+"!");
+    }
+    // One 4-byte offset per font follows, counted from the file start; the last one read is the
+    // chosen font's.
+    int fontOffset = 0;
+    for (int i = 0; i <= fontIndex; i++) {
+      fontOffset = readInt(in);
+    }
+    seekTo(in, fontOffset);
   }
 
   private void readHead(InputStream in) throws IOException
